The end-of-sequence marker throws away whatever the question player hands it. Calling setP or setAnswersOfUser on it does nothing, so getP always reports 0 and getAnswersOfUser always reports null, even right after a value was set. A progress value or acknowledgement recorded on the closing step is lost immediately, and it cannot survive being parceled between screens.

The marker should behave like a normal participant in the sequence. It should hand back the progress and answer it was given, both in memory and after a parcel round trip. The question JSON it is parsed from should stay exactly as it is today.

Today the end marker implements IQuestion with deliberate blanks. getType always answers END_STICKY. All content getters return null. getP returns a literal 0, and the bodies of setAnswersOfUser and setP are empty. The header comment says so plainly: answers and progress are never kept on this object. The parcel code writes and reads only iid, id, ntype and type, in that order. So nothing a caller records through the IQuestion setters can ever come back, whether from the same instance or from a copy rebuilt from a parcel.

That is awkward, because any code driving a sequence through IQuestion has to special-case this type. Take a player that calls setP(3) on every question as it is reached and later reads getP() to restore position or show a summary. On this object it gets 0 back and has no way to tell that from real progress. Likewise, setAnswersOfUser("seen") followed by getAnswersOfUser() gives null today. The root cause is simply that there is no storage behind the two setters.

I want to keep the parts that still make sense. getType stays fixed to END_STICKY. The content getters (question text, image, audio, help and both feedback strings) keep returning null, because the end marker genuinely has no such content in its JSON. The type field stays parsed and parceled but unconsulted. Only progress and the user's answer gain real state.

The two new fields must not touch the JSON contract. Instances come from a Gson parse of the question JSON, and the server format must not shift. I am declaring both fields transient. Gson skips transient fields by default on read and on write, so a payload such as {"iid":"a","id":"b","ntype":"c","type":5} parses to the same four values as before, with p at 0 and the answer null. A stray "p" key in the payload would also be ignored. That holds as long as the shared parse helper keeps Gson's default exclusion of transient fields, which is probably the case but still has to be checked. Making the fields private also keeps them out of the public surface, so the getters and setters remain the only way in.

Since the fields start at 0 and null, every caller that never uses the setters sees exactly what it sees today. getP() on a freshly parsed marker is still 0 and getAnswersOfUser() is still null. The visible change is only that values a caller sets are now returned. The parse call that builds the marker from the JSON needs nothing new.

Parceling is the real work. The Parcel constructor must read exactly what writeToParcel writes, in the same order. I append the new data after the existing four values rather than interleaving it. After type, writeToParcel writes p as an int, then a one-int marker saying whether an answer follows, then the answer through Parcel.writeValue. The constructor reads type, then p, then the marker, and calls readValue with this class's class loader only when the marker is 1. Otherwise it leaves the answer null. A parcel of this object is only read back by the same build of the app, for example through a saved instance state or an intent extra between screens. Extending the layout is therefore safe, and nothing on disk or on the server depends on it.

The answer is typed as Object in the interface, and that is the awkward part. Parcel.writeValue knows a fixed set of types: strings and other CharSequences, boxed primitives, Parcelables, Lists, Maps, Serializables and a few others. For anything else it throws. I do not want a caller who stores some arbitrary in-memory object to crash the whole parcel write of the sequence. A small private check therefore accepts null, CharSequence, Parcelable, Serializable, List and Map. Answers of any other type are written as the 0 marker and come back as null after the round trip. Boxed primitives and String are Serializable or CharSequence, so the common cases of a Boolean acknowledgement, an Integer choice or a String all pass.

The check is shallow on purpose. A List holding an unmarshallable element, or a Serializable with a non-serializable field, can still make writeValue throw. Walking nested structures would mean copying Parcel's own type rules into this class, and those rules can drift across platform versions. The interface already leaves the answer's type open, so the honest contract is this: answers made of the usual parcelable building blocks survive the round trip, and obviously foreign objects are dropped instead of crashing.

I also considered the other shape the code hints at: keep the setters empty and change only the comments, or force callers to skip this type. That just moves the special case into every caller, which is the problem. Another option is to parcel the answer as a string via toString(). That would silently change its type after the round trip, and getAnswersOfUser would return something different from what was set. Keeping the original object where possible is more faithful.

Here is how one value travels. With setP(3) and setAnswersOfUser(Boolean.TRUE), the old code produces a parcel of iid, id, ntype and type only, and the rebuilt object reports p 0 and answer null. The new code writes iid, id, ntype, type, 3, 1 and the boxed TRUE, and the rebuilt object reports p 3 and answer TRUE. If instead the answer is an object that is neither Parcelable, Serializable, CharSequence, List nor Map, the new parcel carries 3 then 0. The rebuilt object reports p 3 and answer null, and nothing throws. A negative progress value such as -1 is stored and returned as is, because setP does not range-check on any other path I can justify here.

describeContents stays 0. An answer carrying file descriptors is not a realistic case for an end marker, and the CREATOR and its newArray are untouched. The public fields iid, id, ntype and type keep their names and annotations, so code reading them directly is unaffected.

Three comments become false and need rewriting: the header block, the javadoc on getP that says it is always 0 because setP stores nothing, and the javadoc on writeToParcel that speaks of the four parsed fields. The header should say that progress and answers are kept in memory and parceled but never parsed from or written to JSON. It should also state that answers of unsupported types are dropped from the parcel. The imports need java.io.Serializable, java.util.List and java.util.Map for the type check. Parcelable is already imported.

Tests should pin down several things. A fresh instance, and one parsed from the four-key JSON, still reports getP() 0 and a null answer. Setting p to 3 and then reading it returns 3. A String, a Boolean and an ArrayList of Strings each survive a parcel round trip with equal values and the four original fields intact. An unsupported answer object leads to a null answer after the round trip with p preserved, and it must not throw. Serializing a marker back to JSON with Gson must not emit p or the answer. Finally, getType stays END_STICKY regardless of the parsed type value.

@@ -1,8 +1,10 @@
 /*
  * Marks the end of a question sequence as an IQuestion whose getType is always END_STICKY. The
- * JSON type field is stored and parceled but never consulted. Every content getter returns null,
- * getP always returns 0, and both setters ignore their arguments, so answers and progress are
- * never kept on this object. Only iid, id, ntype and type are parceled.
+ * JSON type field is stored and parceled but never consulted. Every content getter returns null.
+ * Progress and the user's answer are kept as given through setP and setAnswersOfUser and are
+ * parceled after iid, id, ntype and type, but they are transient for Gson, so they are never read
+ * from or written to the question JSON. An answer that Parcel cannot marshal is left out of the
+ * parcel and comes back as null.
  */
 package co.ixsavan.vieted.entities.questions;
 
@@ -12,6 +14,10 @@
 import co.ixsavan.vieted.entities.constants.QuestionType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class EndSticky implements IQuestion {
 
@@ -27,6 +33,17 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * Progress handed over through setP. Transient so that Gson neither reads it from nor writes
+     * it to the question JSON.
+     */
+    private transient int p;
+
+    /**
+     * Whatever is stored through setAnswersOfUser, kept as given. Transient for the same reason.
+     */
+    private transient Object answersOfUser;
+
     public EndSticky() {
 
     }
@@ -38,7 +55,7 @@
 
     @Override
     public Object getAnswersOfUser() {
-        return null;
+        return answersOfUser;
     }
 
     @Override
@@ -62,11 +79,11 @@
     }
 
     /**
-     * Always 0, because setP below does not store anything.
+     * The last value passed to setP, or 0 if it was never called.
      */
     @Override
     public int getP() {
-        return 0;
+        return p;
     }
 
     @Override
@@ -86,12 +103,12 @@
 
     @Override
     public void setAnswersOfUser(Object val) {
-
+        this.answersOfUser = val;
     }
 
     @Override
     public void setP(int p) {
-
+        this.p = p;
     }
 
     @Override
@@ -100,7 +117,9 @@
     }
 
     /**
-     * Writes the four parsed fields in the order the Parcel constructor reads them.
+     * Writes the four parsed fields, then the progress, then a marker and the user's answer, in
+     * the order the Parcel constructor reads them. An answer of a type Parcel cannot marshal is
+     * written as an absent answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +127,13 @@
         dest.writeString(this.id);
         dest.writeString(this.ntype);
         dest.writeInt(this.type);
+        dest.writeInt(this.p);
+        if (canWriteAnswers(this.answersOfUser)) {
+            dest.writeInt(1);
+            dest.writeValue(this.answersOfUser);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public EndSticky(Parcel in) {
@@ -115,6 +141,26 @@
         this.id = in.readString();
         this.ntype = in.readString();
         this.type = in.readInt();
+        this.p = in.readInt();
+        if (in.readInt() == 1) {
+            this.answersOfUser = in.readValue(EndSticky.class.getClassLoader());
+        } else {
+            this.answersOfUser = null;
+        }
+    }
+
+    /**
+     * Parcel.writeValue only understands a fixed set of types and throws for anything else, so
+     * answers of other types are left out of the parcel instead of failing the whole write. The
+     * check is shallow: the contents of a List, Map or Serializable are not inspected.
+     */
+    private static boolean canWriteAnswers(Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Parcelable
+                || value instanceof Serializable
+                || value instanceof List
+                || value instanceof Map;
     }
 
     public static final Parcelable.Creator<EndSticky> CREATOR = new Parcelable.Creator<EndSticky>() {
